The help screen test takes the agreement and privacy links by their place in the array of clickable spans. It never checks which words each link sits on. If the two actions were attached to the wrong words, a driver tapping the privacy policy would get the agreement, and the test could still pass. The agreement link is also checked only for its address, not for the screen it opens. The test should tie each policy's visible name to the page it opens, and hold both links to the same checks, so that a mix-up is caught.

The help test asks the text of tvRule for all its ClickableSpan objects, checks that there are two, and then treats links[1] as the privacy link and links[0] as the agreement link. The comment above the array admits as much: the roles are taken from the urls checked further down. Nothing in the test connects a span to the characters it covers, so what is really pinned is that the second array element opens the policy page and the first opens the agreement page.

That is a weaker statement than the one a user cares about. The documentation of getSpans does not promise an array sorted by position in the text, and in practice the order probably follows the order in which the spans were attached. So the index says something about how the screen builds its text, and nothing reliable about which label was tapped. The visible text is checked, the spans are checked, but the link between the two is assumed.

Take the text "服务协议 | 隐私政策", which is eleven characters long, and suppose the screen attaches the agreement action first but over characters 7 to 11, and the privacy action second over characters 0 to 4. With attachment order, links[1] opens the policy page and links[0] the agreement page, so every present assertion passes although both labels lead to the wrong page. When I look the link up by its words, "隐私政策" is found at 7, the span over 7 to 11 is the agreement action, and the url comparison fails, as it should.

The opposite case matters too. If the screen attaches the correct privacy span first and the correct agreement span second, links[1] becomes the agreement link and the present test fails on a screen that works. Looking up by words gives the range 0 to 4 for "服务协议" and 7 to 11 for "隐私政策" whatever the attachment order, so a harmless reordering in the screen no longer breaks the test.

There is a second, smaller gap in the same lines. The privacy tap checks both the component class and the url extra, while the agreement tap reads only the url. An agreement link that started some other activity with the right extra would go unnoticed. Since both taps should meet the same expectation, I put the tap, the wait for the started intent and the two comparisons into one helper and call it once per label. The labels go into the assertion messages, so a failure says which link is wrong.

I considered sorting the array by getSpanStart and keeping the indexes. That would fix the order, but a reader would still have to work out which index is which policy, and two spans piled on one label would be sorted without complaint. Asking for the spans over the label's own range is more direct, and it lets me require exactly one link there. I keep the overall count of two as well, because a stray third link over the separator would not show up under either label.

The lookup relies on getSpans returning spans that overlap the range. A link that also takes in a neighbouring space is still accepted, and one that ends before the label starts is not returned. I deliberately do not demand exact start and end offsets: I have not checked how the screen chooses them, and an extra space in a link is not the fault I am after. The cost is that a link covering only part of a label also passes. The helper also asserts that the label is present, so a wrong label fails with a plain message instead of a search from -1 that takes in the start of the text.

The rest of the flow stays as it is. Privacy is still tapped first and the agreement second, and each tap reads its own next started intent before the other happens. The expected pages are the same two as today. The description at the top of the file should say that each link belongs to a policy's name, since that is now part of what is verified. A useful check of the new test is to swap the two ranges in the screen temporarily and see it fail.

@@ -1,13 +1,15 @@
 /*
  * Checks Profile's help screen and the two plant map screens with a logged-in driver and no
  * server. UserHelpActivity loads its help page into a WebView and turns tvRule into two clickable
- * spans. Each span starts BaseWebViewActivity with its page in the url extra. MapGuideActivity and
- * YkMapGuidActivity must each show a map image.
+ * spans, one over the name of each policy. Each span must start BaseWebViewActivity with the page
+ * of the policy it lies over in the url extra. MapGuideActivity and YkMapGuidActivity must each
+ * show a map image.
  */
 package com.quaberio.task.ui.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,19 +48,11 @@
         TextView rule = help.findViewById(R.id.tvRule);
         assertEquals("服务协议 | 隐私政策", rule.getText().toString());
 
-        // links[1] is taken as the privacy link and links[0] as the agreement link, as the two
-        // urls checked below show.
-        ClickableSpan[] links = ((Spanned) rule.getText()).getSpans(0, rule.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
+        assertEquals(2, ((Spanned) rule.getText()).getSpans(0, rule.length(), ClickableSpan.class).length);
         // The privacy link is tapped first and then the agreement link; each check reads the next
         // started intent, so the two don't mix.
-        links[1].onClick(rule);
-        Intent policy = ShellTests.await(() -> AccountJobs.nextStarted(help));
-        assertEquals(BaseWebViewActivity.class.getName(), policy.getComponent().getClassName());
-        assertEquals("https://docs.example/policy2/policy.html", policy.getStringExtra("url"));
-        links[0].onClick(rule);
-        assertEquals("https://docs.example/policy2/agreement.html",
-                ShellTests.await(() -> AccountJobs.nextStarted(help)).getStringExtra("url"));
+        assertLinkOpens(help, rule, "隐私政策", "https://docs.example/policy2/policy.html");
+        assertLinkOpens(help, rule, "服务协议", "https://docs.example/policy2/agreement.html");
     }
 
     @Test
@@ -69,4 +63,22 @@
         Activity yk = AccountJobs.launch(YkMapGuidActivity.class, AccountJobs.intent(YkMapGuidActivity.class));
         assertNotNull(((ImageView) yk.findViewById(R.id.yk_map_guide)).getDrawable());
     }
+
+    /** Taps the link over the words and checks that it opens the url in BaseWebViewActivity. */
+    private static void assertLinkOpens(Activity screen, TextView text, String words, String url) {
+        linkOver(text, words).onClick(text);
+        Intent started = ShellTests.await(() -> AccountJobs.nextStarted(screen));
+        assertEquals(words, BaseWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(words, url, started.getStringExtra("url"));
+    }
+
+    /** The only link over the words. getSpans does not promise to list links in text order. */
+    private static ClickableSpan linkOver(TextView text, String words) {
+        int start = text.getText().toString().indexOf(words);
+        assertTrue(words + " is not in the text", start >= 0);
+        ClickableSpan[] links = ((Spanned) text.getText())
+                .getSpans(start, start + words.length(), ClickableSpan.class);
+        assertEquals("links over " + words, 1, links.length);
+        return links[0];
+    }
 }
